The terminal waits for address resolution in a fixed 120-second window and repeats the lookup about once per second. Neither figure can be changed, so an installation with a slow DHCP server and one that must give up quickly get the same treatment.

Whoever owns a terminal should be able to choose both figures in whole seconds, at creation or later, and to read them and the seconds left. A later change starts a fresh window. Figures that leave no room for a lookup must be refused with an IllegalArgumentException. Terminals created as today keep their present behaviour.

The two figures that govern waiting are literals today. `resetDhcpTimer` compares `dhcpTimer` with 120000L, and the block under the LOGGING LOGIC comment compares `dhcpLog` with 1000L. The window length appears once more as 120L in the countdown. An owner has no way to influence any of them, and anybody who changed one literal by hand would have to remember the other.

That matters because the right wait depends on the site. A network whose leases appear slowly may need more than two minutes, while a line that should move on quickly gains nothing from holding for that long. The lookup rate is a similar choice: when address discovery is enabled the same block also calls `TraxUtils.discoveryRefresh()`, so the one-second interval probably decides how often that work is started too.

I want the figures to belong to each terminal, not to a static setting, since two terminals in one process may sit on different networks. `getChorusSettings()` is already consulted for address discovery and looks like a natural home, but a new setting there would need support in another class and perhaps in saved configuration. A choice made on the terminal itself is self-contained, and the owner can feed it from settings later if that proves useful.

The existing one-argument constructor has to stay, because `X1Protocol` creates its terminal with `new X1DhcpTerminal(this.x1)`. It delegates to a new constructor with defaults of 120 and 1. The superclass call, the assignment of `x1` and the debug message all remain in the constructor that does the work, so creation in the present form still logs the same message once.

I choose whole seconds as the unit. The countdown is already expressed in seconds, and whole seconds keep its arithmetic exact without a rounding rule for odd milliseconds. The product with 1000L is a long, so even a very large int does not overflow on the way into `TimeUtils.isElapsed`.

The two figures are not independent. When the window expires, `mustWaitForAddressResolution` returns false before it reaches the lookup. If the window were as short as the interval, a terminal could keep hitting expiry first and hardly ever look the address up, even though the address is available. So the window must be strictly longer than the interval, and the interval must be at least one second.

That link is why one method, `setResolutionTiming`, takes both values. With two separate setters, going from 120 and 1 to 300 and 200 would work in one order and fail in the other, because the interval of 200 would be checked against the old window. Setting the pair together checks the final combination, and since the checks run before any assignment, a refused call leaves the earlier values in place.

I consider letting a window of zero mean no waiting at all. It is tempting, but it would skip the lookup that overwrites the resolved flag, so a MAC might never be seen as resolved through this path. That is a different feature with its own consequences, so zero is refused along with negative values.

Changing the figures later raises the question of what happens to a window already running. If 30 seconds have passed and the window drops to 20, measuring from the old start would make the very next call expire it. I restart `dhcpTimer` whenever the figures are set, so the owner always gets the full length just requested. `dhcpLog` stays as it is: the interval is still measured from the last lookup, which is never later than the new start, so with regular polling a lookup falls due inside the fresh window.

The countdown becomes a public method, `getRemainingResolutionSeconds`, and the waiting message uses it, so the logged figure and the one an owner reads cannot drift apart. It keeps the present formula: window seconds minus whole elapsed seconds. I do not clamp it at zero. The refresh happens before the elapsed time is read, so a slow refresh can already push the count below zero today, and clamping would quietly alter that message. The comment on the method says what zero or less means.

Taking 45,500 ms since the window started, the present lines compute 45 whole seconds and log 120 minus 45, which is 75. With the default figures the new lines give the same 75. Taking a terminal set to a 30-second window and a 5-second interval, with 12,300 ms elapsed, the new count is 30 minus 12, which is 18, where the present lines can only say 108.

The interval shows the same contrast. If the last lookup was 2,400 ms ago, the present condition is satisfied, because 2,400 exceeds 1,000, and another lookup runs. With an interval of 5 the limit is 5,000 ms, so the lookup is skipped and the terminal goes on waiting. With the default interval of 1 the limit is still 1,000 ms.

The new fields are plain, like `dhcpTimer` and `dhcpLog` beside them. I assume the figures are normally chosen during setup or by the thread that drives the terminal; whether an owner would call the setter from another thread still has to be checked before anyone relies on that. The comments that state 120 seconds and one per second must also change, since they would otherwise describe only the default.

A test should pin the defaults of 120 and 1 from the one-argument constructor, and then the boundary: 2 and 1 accepted, 1 and 1 refused, and an interval of 0 refused. It should confirm that a refused call leaves both figures as they were, and that the remaining count right after a valid call equals the new window, allowing for a second's passage. A short window such as 2 seconds also makes it practical to check that `resetDhcpTimer` returns false at first and true once the window has run out.

@@ -3,8 +3,9 @@
  * through the DHCP tables in `DhcpUtils`. `getMacOrIp` gives the raw configured value, and
  * `getResolvedIpAddress` maps it to the remote IP. A resolved flag, once set, stays set until
  * `removeDhcpAddress` or a failed lookup clears it. Waiting for resolution is limited to a
- * 120-second window and re-checked at most once per second. Port, timeout, registration and
- * waiting calls are passed through to the owning `X1`.
+ * window and re-checked at most once per check interval. These are 120 seconds and one second
+ * unless other figures are given to the constructor or to `setResolutionTiming`. Port, timeout,
+ * registration and waiting calls are passed through to the owning `X1`.
  */
 package axs.field.bridge.x1;
 
@@ -16,21 +17,42 @@
 import axs.util.time.TimeUtils;
 
 public class X1DhcpTerminal extends DummyDhcpTerminal {
+	/**
+	 * Length of the resolution window, in seconds, when the owner does not choose one.
+	 */
+	public static final int DEFAULT_RESOLUTION_WINDOW_SECONDS = 120;
+	/**
+	 * Least time between two resolution checks, in seconds, when the owner does not choose one.
+	 */
+	public static final int DEFAULT_RESOLUTION_CHECK_SECONDS = 1;
+
 	private final X1 x1;
-	/**
-	 * Start of the current 120-second resolution window; moved forward only when the window
-	 * expires.
+	private int resolutionWindowSeconds;
+	private int resolutionCheckSeconds;
+	/**
+	 * Start of the current resolution window; moved forward only when the window expires or when
+	 * the resolution timing is set.
 	 */
 	private long dhcpTimer = System.currentTimeMillis();
 	/**
-	 * Time of the last resolution check, which limits checks and logging to about one per second.
+	 * Time of the last resolution check, which limits checks and logging to about one per check
+	 * interval.
 	 */
 	private long dhcpLog = System.currentTimeMillis();
 	private boolean addressResolved = false;
 
 	public X1DhcpTerminal(X1 x1) {
+		this(x1, DEFAULT_RESOLUTION_WINDOW_SECONDS, DEFAULT_RESOLUTION_CHECK_SECONDS);
+	}
+
+	/**
+	 * Creates a terminal with its own resolution timing; see `setResolutionTiming` for the
+	 * accepted values.
+	 */
+	public X1DhcpTerminal(X1 x1, int windowSeconds, int checkSeconds) {
 		super(x1.getLogDebugger(), x1, x1);
 		this.x1 = x1;
+		setResolutionTiming(windowSeconds, checkSeconds);
 		debug("X1DhcpTerminal(" + x1 + ") - LOCAL PORT=" + getLocalPort() + " SERVER="
 				+ x1.isTcpServer());
 	}
@@ -42,6 +64,37 @@
 
 	private String getMacOrIp() {
 		return super.getResolvedIpAddress();
+	}
+
+	/**
+	 * Sets how long to wait for address resolution and how often to repeat the lookup meanwhile,
+	 * both in seconds. A new window starts at once. The two values are set together because the
+	 * window must be longer than the check interval; otherwise it could expire before any lookup.
+	 *
+	 * @throws IllegalArgumentException if the check interval is less than one second or the window
+	 *             is not longer than the check interval; the earlier values are then kept
+	 */
+	public final void setResolutionTiming(int windowSeconds, int checkSeconds) {
+		if (checkSeconds < 1) {
+			throw new IllegalArgumentException(
+					"Resolution check interval must be at least 1 second: " + checkSeconds);
+		}
+		if (windowSeconds <= checkSeconds) {
+			throw new IllegalArgumentException("Resolution window (" + windowSeconds
+					+ ") must be longer than the check interval (" + checkSeconds + ")");
+		}
+
+		this.resolutionWindowSeconds = windowSeconds;
+		this.resolutionCheckSeconds = checkSeconds;
+		this.dhcpTimer = System.currentTimeMillis();
+	}
+
+	public int getResolutionWindowSeconds() {
+		return resolutionWindowSeconds;
+	}
+
+	public int getResolutionCheckSeconds() {
+		return resolutionCheckSeconds;
 	}
 
 	public void setAddressResolved(boolean addressResolved) {
@@ -70,14 +123,15 @@
 		}
 
 		// When the window expires, the timer is restarted and waiting stops for this call even if
-		// the address is still unresolved.
+		// the address is still unresolved. No lookup is made in that case, which is why the window
+		// has to be longer than the check interval.
 		if (resetDhcpTimer()) {
 			// STOP WAITING
 			return false;
 		}
 
 		// LOGGING LOGIC
-		if (TimeUtils.isElapsed(dhcpLog, 1000L)) {
+		if (TimeUtils.isElapsed(dhcpLog, resolutionCheckSeconds * 1000L)) {
 			dhcpLog = System.currentTimeMillis();
 
 			// Overwrites the flag with the current lookup, so a value set earlier can turn false
@@ -91,18 +145,27 @@
 			boolean refresh = x1.getChorusSettings().isAddressDiscovery()
 					? TraxUtils.discoveryRefresh()
 					: false;
-			long elapsed = TimeUtils.elapsed(dhcpTimer);
-			// Seconds left in the window, from whole elapsed seconds; for example, 45,500 ms
-			// elapsed gives 45 and a remaining count of 75.
-			long remaining = 120L - (elapsed / 1000L);
+			long remaining = getRemainingResolutionSeconds();
 			debug("WAITING FOR ADDRESS RESOLUTION: " + remaining + " (refresh=" + refresh + ")");
 		}
 
 		return true;
 	}
 
+	/**
+	 * Seconds left in the current window, from whole elapsed seconds; for example, 45,500 ms
+	 * elapsed in a 120-second window gives 45 and a remaining count of 75. Zero or less means that
+	 * the window has run out and has not been restarted yet.
+	 */
+	public long getRemainingResolutionSeconds() {
+		return resolutionWindowSeconds - (TimeUtils.elapsed(dhcpTimer) / 1000L);
+	}
+
+	/**
+	 * Restarts the resolution window if it has run out, and tells whether it had.
+	 */
 	public boolean resetDhcpTimer() {
-		boolean elapsed = TimeUtils.isElapsed(dhcpTimer, 120000L);
+		boolean elapsed = TimeUtils.isElapsed(dhcpTimer, resolutionWindowSeconds * 1000L);
 		if (elapsed) {
 			dhcpTimer = System.currentTimeMillis();
 		}
